The home model's city and category fields disagree with the app-wide state kept in Constants. When the home screen's model is created after a city was already picked or the categories were already loaded, the city label starts empty and no categories show until something changes again. When the categories arrive, code reacting to the field's change still reads the old global list. A list loaded and posted by another screen never reaches the home field. The home fields should always match the shared values, whenever the model is created and whoever loads the list.

HomeModel mirrors two pieces of shared state into observable fields. The chosen city is stored in Constants.sCity, and its name goes into mCityObservable. The task categories are stored in Constants.sTaskCategorNav, go into mTaskCategoryEventObservable and are posted on RxBus. Both fields start empty and are only written when an event arrives or taskCategoryList returns. That is fine for the first model of the process and wrong for any later one. HomeFragment creates a fresh HomeModel in initViewModel, so a recreated fragment gets a model whose city label is null even though Constants.sCity already holds the city the user picked.

Take a City named "Shanghai" stored in Constants.sCity before the model is built. Today mCityObservable.get() returns null and the label is blank until the user picks a city again. With the change, the constructor reads Constants.sCity when it is not null, so the field starts as "Shanghai". The same applies to categories. If Constants.sTaskCategorNav already holds an event, the field starts with it instead of staying empty until the next request. Seeding from the globals in the constructor is simpler than asking the fragment to copy them in, and it keeps the knowledge of which global backs which field inside the model.

The second problem is ordering inside taskCategoryList. The existing comment promises that the global is stored before the event is posted. That holds for the RxBus post, but mTaskCategoryEventObservable.set(event) runs first, and set notifies the field's callbacks synchronously. A bound view or callback that reads Constants.sTaskCategorNav while reacting to the field sees the previous value, or null on the first load. Suppose the server returns 3 categories. The field then holds a list of 4 with the blank entry at index 0, while the global is still stale at that moment. Moving the assignment to the global ahead of both the field update and the post makes the field, the global and the bus agree at every notification. The comment then states the rule for all three.

The third gap is that categories are shared through the bus, but this model never listens for them. If another screen loads and posts a TaskCategoryEvent, the global changes and the home field does not. I add a subscription next to the existing city and task-publish ones that sets the field from any posted TaskCategoryEvent, disposed through addDisposable like the others. Its own post is not a problem. It carries the same instance the field already holds, and ObservableField.set only notifies when the reference changes, so no duplicate notification fires. I keep the existing null check on the public field in taskCategoryList rather than dropping it.

I considered reading the globals on demand through getters instead of seeding the fields. But the layouts bind to the ObservableField instances, and those must hold the value to drive the UI. Seeding plus subscribing keeps the binding model unchanged.

Edge cases: Constants.sCity may be null before any choice, and then the field stays null as today. Constants.sTaskCategorNav is probably typed as TaskCategoryEvent, since taskCategoryList assigns the event to it directly. That still has to be checked so the seeding assignment compiles. A seeded category event already contains its blank entry at index 0, because only taskCategoryList builds these events and it always inserts that entry. Seeding must therefore not insert another one, and it does not. An event posted on RxBus by some other code path might not have the blank entry, but that would already disagree with the global's documented shape and is not this model's concern.

Besides the code, the class header and the doc comments on the two fields now describe the seeding. The header also mentions the new category subscription and the write order. The field comment that says the category field is "set once the category list arrives" would otherwise become false.

A test should construct HomeModel with Constants.sCity and Constants.sTaskCategorNav preset and check that both fields start from them. It should register a callback on mTaskCategoryEventObservable that reads Constants.sTaskCategorNav during a successful taskCategoryList response and check that it sees the same event the field holds. It should also post a foreign TaskCategoryEvent and check that the field follows it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. It loads banners and notices on refresh, loads task categories on
  * demand, and routes the home entry buttons through ARouter. It also listens on RxBus for city
- * choices and task-publish events and mirrors them into observable fields. Task categories are
- * shared three ways: through an observable field, through a static in Constants and through an
- * RxBus post.
+ * choices, task-publish events and task-category lists and mirrors them into observable fields.
+ * The city and category fields start from the values already kept in Constants. Task categories
+ * are shared three ways: through an observable field, through a static in Constants and through
+ * an RxBus post, and the static is always written before either of the others is updated.
  */
 package ink.nile.jianzhi.model.home;
 
@@ -35,10 +36,15 @@
     public ObservableField<List<NoticeEntity>> mNoticeLists = new ObservableField<>();
 
     /**
-     * Set once the category list arrives, with a blank entry at index 0.
+     * Holds the category list with a blank entry at index 0. It starts from whatever list is
+     * already stored in Constants.sTaskCategorNav and is replaced each time a new list arrives.
      */
     public ObservableField<TaskCategoryEvent> mTaskCategoryEventObservable = new ObservableField<>();
 
+    /**
+     * Name of the chosen city. It starts from Constants.sCity, so a model created after a city
+     * was picked still shows that city, and it follows every later choice.
+     */
     public ObservableField<String> mCityObservable = new ObservableField<>();
 
     /**
@@ -48,6 +54,14 @@
 
     public HomeModel(Object host) {
         super(host);
+        // Start from the state already stored globally, so a newly created model matches what
+        // the rest of the app sees instead of showing an empty city and no categories.
+        if (Constants.sCity != null) {
+            mCityObservable.set(Constants.sCity.getName());
+        }
+        if (Constants.sTaskCategorNav != null) {
+            mTaskCategoryEventObservable.set(Constants.sTaskCategorNav);
+        }
         // 选择的城市
         addDisposable(RxBus.getDefault().toObservable(City.class).subscribe(new Consumer<City>() {
             @Override
@@ -64,6 +78,16 @@
             @Override
             public void accept(TaskPublishEvent taskPublishEvent) throws Exception {
                 mTaskPublishObservable.set(taskPublishEvent);
+            }
+        }));
+
+        // Category lists posted by any model keep the field in step with
+        // Constants.sTaskCategorNav. Our own post carries the instance already set, so it
+        // changes nothing.
+        addDisposable(RxBus.getDefault().toObservable(TaskCategoryEvent.class).subscribe(new Consumer<TaskCategoryEvent>() {
+            @Override
+            public void accept(TaskCategoryEvent taskCategoryEvent) throws Exception {
+                mTaskCategoryEventObservable.set(taskCategoryEvent);
             }
         }));
 
@@ -114,12 +138,13 @@
                 data.getList().add(0, new TaskCategoryEntity());
                 event.setList(data.getList());
 
+                // The global is stored first. Setting the field notifies its callbacks at once
+                // and posting the event runs the subscribers, so both already see the new list
+                // when they read Constants.sTaskCategorNav.
+                Constants.sTaskCategorNav = event;
                 if (mTaskCategoryEventObservable != null) {
                     mTaskCategoryEventObservable.set(event);
                 }
-                // The global is stored before the event is posted, so any subscriber that reads
-                // Constants.sTaskCategorNav while handling the event already sees the new list.
-                Constants.sTaskCategorNav = event;
                 RxBus.getDefault().post(event);
             }
 
